The classic-game setup screen can end up with a player list that is missing or unsound. A restored state without a stored list leaves the recycler view bound to nothing. Later the onboarding quietly swaps in a fresh list that the view never sees, so added players do not show. A passed-in list with null or foreign entries is taken as is. Blank or space-padded names from the add-player dialog are accepted unchanged. The screen should always work on one valid list of teams, and it should ignore empty names and trim the rest.

Today onCreate picks playerList in two branches. With no saved bundle it reads the "PLAYER_LIST_TAG" extra from the intent and casts it, or falls back to an empty ArrayList. With a bundle it reads the same key from the bundle and casts whatever comes back, including null. The field comment on playerList states the rule the rest of the class depends on: onPlayerAdded only hands the list to TeamDataFactory.addPlayerAsTeam and then calls notifyDataSetChanged, so every addition must land in the very object that initRecyclerView received.

That rule is broken on the null path. If a bundle exists but has no list under the key, playerList is null when onViewCreated runs, so initRecyclerView gets null. The onboarding callbacks then notice the null and assign a brand new ArrayList. That list is not the one the view holds. When the dialog they open returns a name, the new team goes into the replacement list, and notifyDataSetChanged refreshes an adapter that still points at null. The screen shows nothing, or probably fails outright, depending on how the adapter treats a null list. The null check in the callbacks fixes a symptom but creates a second list. The comment above them even says it covers a restored bundle that had no list.

The second weakness is the cast. The inline comment already admits that the cast only checks for an ArrayList and that element types are checked only when Team entries are read. A list holding a null or some other object passes through onCreate and fails later, far from the cause, once the adapter or the validator touches that entry.

The third weakness is in onPlayerAdded. The name is passed on exactly as it arrives. A blank name becomes a team with an empty label, and " Bo " keeps its padding. Each call also starts the requirements onboarding again, even for a name that should not have been accepted.

I want playerList to be a valid, non-null list of Team objects from the end of onCreate onward, and I want that list to stay the same object for the life of the presenter. I will get there by routing both sources through one private helper that builds a fresh ArrayList<Team>. The helper returns an empty list when the value is missing or is not a List. Otherwise it walks the list and keeps only the entries that are instances of Team, in their original order. A null entry fails the instanceof test, so it is dropped without a special case. Using List rather than ArrayList in that check costs nothing and accepts any list shape a serialiser might hand back. It needs an import of java.util.List.

I am also changing how the two sources are ordered. The bundle still wins when it holds a value. If the bundle is absent, or holds nothing under the key, the intent extra is read. When neither holds a value, the list starts empty. A restore that somehow lost the list then falls back to the teams the screen was launched with, which is a better recovery than an empty screen. Because playerList is now never null, onSaveInstanceState always stores a real list, so the fallback should rarely trigger at all. The comment on onSaveInstanceState about the shared key stays true.

I considered keeping the two branches and just adding a null-to-empty step after the bundle read. That fixes the null but leaves the unchecked cast, and it repeats the same sanitising in two places. Another option the code suggests is to keep the null checks in the callbacks but make them call initRecyclerView with the new list. That would tie the onboarding to view binding and would still leave onViewCreated passing null first. One normalising step in onCreate removes the cause, and every later method can simply trust the field.

With that guarantee, both onboarding callbacks reduce to the same check. I will move it into one private method that opens the add-player dialog when playerList is empty. I will use isEmpty instead of size() == 0, which means the same thing. The callbacks no longer assign playerList, so the list the view holds is the list that grows. I will rewrite the comment above the anonymous OnboardingView, because its line about covering a restored bundle with no list would no longer be true.

For names, onPlayerAdded will run the incoming string through a small private helper. The helper returns null for a null or blank name and the trimmed text otherwise. On null the method returns at once: nothing is added, nothing is refreshed and no onboarding starts. For any other name, the trimmed text goes to addPlayerAsTeam, and the refresh and requirements onboarding follow as today. I will update the method comment to say the onboarding starts after every accepted addition. The dialog probably already blocks empty input, but the presenter is the place that owns the list, so the check belongs here as well.

Two examples show the difference. First, a restored bundle with no list and an intent carrying a list of one team. Today playerList is null, initRecyclerView(null) runs, and the onboarding creates a detached empty list and opens the dialog. Adding "Anna" then goes into that detached list while the view shows nothing. With the new lines the bundle value is null, so the intent extra is read. playerList becomes a one-team list, initRecyclerView gets it, the onboarding sees a non-empty list and opens no dialog, and any later addition appears in the view.

Second, a first launch whose extra is a list holding one team followed by a null. Today playerList keeps both entries, and the null probably breaks the adapter or validatePlayer. With the new lines the list holds just the one team. On the same screen, onPlayerAdded("   ") today adds a team with a blank name and starts the requirements onboarding. Now it does nothing. onPlayerAdded(" Bo ") adds a team named "Bo".

The header comment at the top of the file describes how onCreate fills the list and how onPlayerAdded grows it, so I will bring it in line with the new fallback order, the filtering and the name handling. The field comment on playerList will gain the promise that the field is never null after onCreate. The comment on onCreate will describe the new order and the filtering instead of the old null behaviour.

Callers see no signature change. The presenter is still built with the view, and the activity's onCreate and add-player callback still call the same public methods. The visible changes are these: blank names are ignored, names are trimmed, stray entries in a passed-in list are dropped, and a restored screen without a stored list shows the launch list instead of nothing. onPlayClickListener is untouched, but validatePlayer now always receives a non-null list of teams.

Tests should cover the cases above. A null bundle with a null extra gives an empty list, and initRecyclerView receives the same instance that onPlayerAdded later grows. A bundle lacking the key falls back to the intent. A list with null or non-Team elements is reduced to its Team entries in order. A value that is not a list gives an empty list. For names, null, empty and whitespace-only input leave the list unchanged and trigger no refresh, while padded names are stored trimmed. Finally, after an onboarding close on an empty list, the dialog opens and playerList is still the instance the view was given.

@@ -1,9 +1,10 @@
 /*
  * Runs the classic-game setup screen, which keeps a list of Team objects for a recycler view.
- * onCreate must run before onViewCreated. It fills playerList from saved state, else from the
- * launching intent's "PLAYER_LIST_TAG" extra, else with an empty list, and it builds the dialog
- * factory that later clicks use. Names from the add-player dialog come back through onPlayerAdded,
- * which grows that same list and refreshes the view. onSaveInstanceState writes the list under the
+ * onCreate must run before onViewCreated. It fills playerList from saved state, else (also when
+ * the saved state holds no list) from the launching intent's "PLAYER_LIST_TAG" extra, else with an
+ * empty list, keeping only Team entries, and it builds the dialog factory that later clicks use.
+ * Names from the add-player dialog come back through onPlayerAdded, which trims them, ignores blank
+ * ones, grows that same list and refreshes the view. onSaveInstanceState writes the list under the
  * same key, so a recreated screen reads it back in onCreate.
  */
 package com.telvalor.sevenseconds.mvp.presenter;
@@ -27,13 +28,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateGameActivityPresenter extends BasePresenter<CreateGameActivityView> {
 
     /**
      * onPlayerAdded passes this object to the factory and then only calls notifyDataSetChanged,
      * without handing the view a new list. Additions must therefore land in this same object that
-     * initRecyclerView received.
+     * initRecyclerView received. It is never null once onCreate has run and is never replaced.
      */
     private ArrayList<Team> playerList;
     /**
@@ -47,26 +49,40 @@
     }
 
     /**
-     * The saved bundle wins over the intent, so the extra is read only on first creation. If a
-     * bundle exists but lacks the key, getSerializable gives null and playerList stays null, which
-     * the onboarding callbacks check for.
+     * The saved bundle wins over the intent, so the extra is read only on first creation or when
+     * a restored bundle holds no list under the key. Whatever is found is copied into a fresh list
+     * that keeps only Team entries, so playerList is never null after this method and holds no
+     * element that would fail later when the adapter reads it.
      */
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         initBannerAd();
-        if (savedInstanceState == null) {
-            Serializable extra = intent.getSerializableExtra("PLAYER_LIST_TAG");
-            if (extra == null) {
-                playerList = new ArrayList<>();
-            } else {
-                // The cast checks only that the extra is an ArrayList; element types are not
-                // checked until Team entries are read.
-                playerList = (ArrayList<Team>) extra;
+        Serializable source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getSerializable("PLAYER_LIST_TAG");
+        }
+        if (source == null) {
+            source = intent.getSerializableExtra("PLAYER_LIST_TAG");
+        }
+        playerList = readPlayerList(source);
+        dialogFactory = new DialogsFactory(this.getView().getFm());
+    }
+
+    /**
+     * Builds the working list from a stored value. A missing value or one that is not a list gives
+     * an empty list; entries that are null or not Team objects are skipped, and the order of the
+     * rest is kept.
+     */
+    private static ArrayList<Team> readPlayerList(Serializable source) {
+        ArrayList<Team> result = new ArrayList<>();
+        if (!(source instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List<?>) source) {
+            if (entry instanceof Team) {
+                result.add((Team) entry);
             }
-        } else {
-            Serializable instanceExtraData = savedInstanceState.getSerializable("PLAYER_LIST_TAG");
-            playerList = (ArrayList<Team>) instanceExtraData;
         }
-        dialogFactory = new DialogsFactory(this.getView().getFm());
+        return result;
     }
 
     private void initBannerAd() {
@@ -94,30 +110,26 @@
 
     /**
      * Both callbacks act the same. Once the onboarding is closed or goes inactive with no entries
-     * yet, the add-player dialog opens straight away. The null check covers a restored bundle that
-     * had no list.
+     * yet, the add-player dialog opens straight away. playerList is never null here, so the check
+     * works on the very list the recycler view shows and no replacement list is made.
      */
     private OnboardingView onboardingAddPlayerView = new OnboardingView() {
         @Override
         public void onboardingClosed() {
-            if (playerList == null) {
-                playerList = new ArrayList<>();
-            }
-            if (playerList.size() == 0) {
-                onAddPlayerClickListener();
-            }
+            openAddPlayerIfEmpty();
         }
 
         @Override
         public void onInactive() {
-            if (playerList == null) {
-                playerList = new ArrayList<>();
-            }
-            if (playerList.size() == 0) {
-                onAddPlayerClickListener();
-            }
+            openAddPlayerIfEmpty();
         }
     };
+
+    private void openAddPlayerIfEmpty() {
+        if (playerList.isEmpty()) {
+            onAddPlayerClickListener();
+        }
+    }
 
     /**
      * Position 0 is fixed here; this screen never passes another value.
@@ -128,13 +140,29 @@
 
     /**
      * The list is passed in and nothing is returned, so the new entry must be in playerList before
-     * notifyDataSetChanged runs. The requirements onboarding is started after every addition, not
-     * only the first.
+     * notifyDataSetChanged runs. The name is trimmed first, and a null or blank name adds nothing,
+     * refreshes nothing and starts no onboarding. The requirements onboarding is started after
+     * every accepted addition, not only the first.
      */
     public void onPlayerAdded(String playerName) {
-        TeamDataFactory.addPlayerAsTeam(this.getView().getContext(), playerList, playerName);
+        String name = normalizeName(playerName);
+        if (name == null) {
+            return;
+        }
+        TeamDataFactory.addPlayerAsTeam(this.getView().getContext(), playerList, name);
         this.getView().notifyDataSetChanged();
         addRequirementsOnboarding();
+    }
+
+    /**
+     * Gives the trimmed name, or null when there is no name or only whitespace.
+     */
+    private static String normalizeName(String playerName) {
+        if (playerName == null) {
+            return null;
+        }
+        String trimmed = playerName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void addRequirementsOnboarding() {
